Every entry point in the Baichuan helper builds an empty map of custom parameters and hands it straight to the SDK. Callers have no way to attach their own extra parameters when opening a trade page, whether through the taoke flow, the in-WebView flow or the default flow. We want each of the three entry points to accept optional extra key/value parameters and pass them on to the SDK. Existing calls must keep compiling and behave exactly as they do now. The three flows should also apply those parameters the same way, so they cannot drift apart.

Each public method in AliBcUtil builds its own AlibcShowParams, its own AlibcTaokeParams and its own `Map<String, String> exParams = new HashMap<>()`, and nothing ever writes into that map. In startShoutao and getDefaultBc the empty map goes into AlibcTrade.openByUrl as the exParams argument. getAliBcWeb creates the local map too, but then passes a second, fresh `new HashMap<String, String>()` instead. The comment in startShoutao already says that exParams stays empty, so no custom parameters reach the SDK. That is the gap: the SDK call has a slot for extra parameters, and this helper offers no path to fill it.

The three methods also repeat the same show-parameter setup. Each one creates AlibcShowParams, sets an open type, sets the client type, may set the back URL "alisdk://", and sets AlibcFailModeType.AlibcNativeFailModeJumpH5. If I add extra-parameter support by pasting more code into each method, I would have three copies of the map handling as well. The first copy that gets out of step would make one flow treat the extras differently from the others. So I want one private launcher that owns the show parameters, the extra-parameter map and the openByUrl call. Each public method then supplies only what actually differs.

The differences between the flows are small and easy to list. startShoutao uses page name "trade", no WebView and fresh default clients, and it sets the back URL. Its open type is Auto when openType is "0" and Native otherwise, and it fills the taoke ids from its arguments. getAliBcWeb uses page name "" with the caller's WebView and clients, a fixed OpenType.Auto, no back URL and empty taoke values. getDefaultBc uses "trade", no WebView, default clients, OpenType.Auto, the back URL and empty taoke values. The launcher therefore takes the page name, URL, WebView, both clients, the open type, the client type, a nullable back URL, the taoke params, the caller's extras and the callback. A null back URL means setBackUrl is not called, which is exactly what getAliBcWeb does today.

I leave the callbacks where they are. They differ in ways callers depend on. startShoutao always reports success, without a "result" key, and never checks its context for null. The other two report success only when orderNumber is true and include payResult. getDefaultBc logs before its null check, while getAliBcWeb does not log at all. Folding them into one builder with flags would be a separate refactoring with its own risk, and it does nothing for the extras. Each anonymous AlibcTradeCallback stays as written and is simply handed to the launcher.

For compatibility, every existing signature stays and becomes a one-line delegate to a new overload that takes a trailing `Map<String, String> exParams`, passing null. I put the map last, after the module context, in all three overloads. That keeps the argument counts distinct from the old signatures, so passing a null context or a null map never makes a call ambiguous. The existing call, with nine arguments ending in the module context, still resolves to the original startShoutao. Through the delegate it reaches the new overload with a null map.

The launcher does not pass the caller's map through as it is. It copies the entries into a fresh HashMap, and a null map yields an empty one. That keeps today's behaviour for every old signature: the SDK receives an empty, mutable HashMap exactly as before. The copy also means the SDK never holds a reference to a map the caller may reuse or change later, and the caller never sees keys the SDK might probably add to the map it is given. Entries with a null key or a null value are skipped. An extra parameter with no name or no value has no sensible meaning, and HashMap would otherwise carry it through silently.

Here is an example with the existing call shape: startShoutao(activity, url, "adzone", "mm_1_2_3", "", "", "taobao", "0", js). Today it builds show params with OpenType.Auto, client type "taobao", back URL "alisdk://" and the JumpH5 failure mode. The taoke params have pid "mm_1_2_3", adzone "adzone" and empty subPid and unionId, and the exParams map is empty. After the change the same call delegates with a null map. The launcher sets the same open type, client type, back URL and failure mode, and the SDK again gets an empty map, page name "trade", no WebView and default clients. The callback object is the same anonymous class, so js still receives {"tradeStatus": true} or the failure payload.

Now take the new overload with a map holding "a" → "1" and "b" → null. Everything else is as above, but the SDK receives a map containing only "a" → "1". If the caller later puts "c" into its own map, the request already sent is unaffected.

For getAliBcWeb with orderNumber false and a caller WebView, today's call passes page name "", the caller's WebView and clients, OpenType.Auto, the client type, no back URL, JumpH5, empty taoke params and an empty map. Afterwards the launcher receives a null back URL and skips setBackUrl, so the show params end up with the same settings. The local exParams variable that was created and never used goes away, because the launcher builds the map the SDK sees.

The order of the setters inside the launcher matches the order all three methods use now: open type, then client type, then back URL when present, then the failure mode. In startShoutao the taoke params are now built before the show params rather than after. Both are plain parameter objects that only receive setter calls before openByUrl, so probably nothing observes that order.

Several comments have to be mended. The header comment of the file should say that each method has an overload accepting extra parameters whose non-null entries reach the SDK, while the original signatures send none. The class comment says the class holds only static entry points; it now also has private static helpers, though still no fields. The comment in startShoutao about exParams staying empty becomes false for the new overload and has to be rewritten. The comment on getAliBcWeb's openByUrl call now needs to mention the missing back URL rather than the extra HashMap. The remark about getDefaultBc sharing startShoutao's argument shape stays, rephrased so it also covers the back URL.

One caveat is that the new helpers must not change what the open type branch does with a null openType. The ternary `"0".equals(openType) ? OpenType.Auto : OpenType.Native` keeps the documented behaviour that null selects Native. The method's existing javadoc stays true.

A test should pin down four things. First, each old signature results in openByUrl receiving an empty, non-null map. Second, each new overload forwards non-null entries and drops entries with a null key or value. Third, the map the SDK receives is not the caller's instance. Fourth, getAliBcWeb still never sets a back URL, while the other two set "alisdk://". It should also check that the page names stay "trade", "" and "trade", and that startShoutao still chooses Native for any openType other than "0".

Nothing else in the program has to change. The callback payloads, their keys and the conditions under which they are sent are untouched, and the only new public surface is the three overloads.

@@ -7,6 +7,10 @@
  * last two, success is reported only when orderNumber is true, failure whenever a context is
  * given, and success carries tradeResult.payResult under "result". Every failure payload carries
  * tradeStatus false, with the SDK code and message under tradeCode and tradeMSG.
+ * Each method also has an overload taking a Map of extra parameters as its last argument; only
+ * entries with a non-null key and value are copied into a fresh map for the SDK, and the
+ * original signatures send an empty map as before. All three flows go through one private
+ * launcher that builds the show parameters and calls AlibcTrade.openByUrl.
  */
 package com.example.modulealibcv5;
 
@@ -32,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static entry points with no fields, so nothing is instantiated or cached and the
+ * Holds only static methods with no fields, so nothing is instantiated or cached and the
  * methods can be called in any order.
  */
 public class AliBcUtil {
@@ -43,20 +47,16 @@
      */
     public static void startShoutao(Activity context, String url, String adzoneId,
                                     String pid, String subPid, String unionId, String clientType,String openType, final UZModuleContext moduleContext) {
-        //创建Params对象，用以定制化配置
-        AlibcShowParams showParams = new AlibcShowParams();
-        //openType为"0"时自动选择，否则使用OpenType.Native
-        if("0".equals(openType)){
-            showParams.setOpenType(OpenType.Auto);
-        }else{
-            showParams.setOpenType(OpenType.Native);
-        }
-        showParams.setClientType(clientType);
-        // getDefaultBc sets the same back URL, while getAliBcWeb sets none.
-        showParams.setBackUrl("alisdk://");
-        //未成功跳转客户端页面时降级到h5页面
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
+        startShoutao(context, url, adzoneId, pid, subPid, unionId, clientType, openType, moduleContext, null);
+    }
+
+    /**
+     * Same as the overload above; the non-null entries of exParams are passed to the SDK, and a
+     * null map sends none.
+     */
+    public static void startShoutao(Activity context, String url, String adzoneId,
+                                    String pid, String subPid, String unionId, String clientType,String openType, final UZModuleContext moduleContext,
+                                    Map<String, String> exParams) {
         //设置淘客信息
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("","","");
         //设置pid
@@ -66,12 +66,13 @@
         //设置unionId
         alibcTaokeParams.setUnionId(unionId);
         alibcTaokeParams.setSubPid(subPid);
-        //设置自定义参数
-        Map<String, String> exParams = new HashMap<>();
-        // No WebView is passed, only fresh default WebViewClient and WebChromeClient instances,
-        // and exParams stays empty, so no custom parameters reach the SDK.
-        AlibcTrade.openByUrl(context, "trade", url, null,
-                new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        //openType为"0"时自动选择，否则使用OpenType.Native
+        OpenType type = "0".equals(openType) ? OpenType.Auto : OpenType.Native;
+        // No WebView is passed, only fresh default WebViewClient and WebChromeClient instances.
+        // getDefaultBc sets the same back URL, while getAliBcWeb sets none; the non-null entries
+        // of exParams are the only custom parameters that reach the SDK.
+        openTrade(context, "trade", url, null,
+                new WebViewClient(), new WebChromeClient(), type, clientType, "alisdk://", alibcTaokeParams, exParams, new AlibcTradeCallback() {
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
@@ -112,22 +113,24 @@
     public static void getAliBcWeb(Activity context, WebView webView,
                                    WebViewClient webViewClient, final WebChromeClient webChromeClient,
                                    String url, final boolean orderNumber, final UZModuleContext moduleContext, String clientType) {
-        //创建Params对象，用以定制化配置
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);//跳转方式
-        showParams.setClientType(clientType);
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);//设置未成功跳转到客户端页面时,设置降级方式
-
+        getAliBcWeb(context, webView, webViewClient, webChromeClient, url, orderNumber, moduleContext, clientType, null);
+    }
+
+    /**
+     * Same as the overload above; the non-null entries of exParams are passed to the SDK, and a
+     * null map sends none.
+     */
+    public static void getAliBcWeb(Activity context, WebView webView,
+                                   WebViewClient webViewClient, final WebChromeClient webChromeClient,
+                                   String url, final boolean orderNumber, final UZModuleContext moduleContext, String clientType,
+                                   Map<String, String> exParams) {
         //创建初始化参数，用以配置淘客信息
         AlibcTaokeParams taokeParams=new AlibcTaokeParams("","","");
 
-        //创建自定义参数
-        Map<String, String> exParams = new HashMap<>();
-
         // Unlike the other two methods, the page name is an empty string rather than "trade", and
-        // the extra-params argument is a new empty HashMap.
-        AlibcTrade.openByUrl(context, "", url, webView, webViewClient,
-                webChromeClient, showParams, taokeParams, new HashMap<String, String>(), new AlibcTradeCallback() {
+        // no back URL is set.
+        openTrade(context, "", url, webView, webViewClient,
+                webChromeClient, OpenType.Auto, clientType, null, taokeParams, exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult tradeResult) {
                         // Example: with orderNumber false, a completed trade sends nothing, so a
@@ -173,23 +176,22 @@
      * orderNumber and a null jsCallBack is allowed.
      */
     public static void getDefaultBc(final Activity context, String url, String clientType, final boolean orderNumber, final UZModuleContext jsCallBack) {
-        //创建Params对象，用以定制化配置
-        AlibcShowParams showParams = new AlibcShowParams();
-        // Unlike startShoutao, the open type is fixed to Auto, and no caller taoke ids are set.
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType(clientType);
-        showParams.setBackUrl("alisdk://");
-        //未成功跳转客户端页面时降级到h5页面
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
+        getDefaultBc(context, url, clientType, orderNumber, jsCallBack, null);
+    }
+
+    /**
+     * Same as the overload above; the non-null entries of exParams are passed to the SDK, and a
+     * null map sends none.
+     */
+    public static void getDefaultBc(final Activity context, String url, String clientType, final boolean orderNumber, final UZModuleContext jsCallBack,
+                                    Map<String, String> exParams) {
         //设置淘客信息
         AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("","","");
-        //设置自定义参数
-        Map<String, String> exParams = new HashMap<>();
-        // Same argument shape as startShoutao: page name "trade", no WebView, default clients and
-        // empty exParams.
-        AlibcTrade.openByUrl(context, "trade", url, null,
-                new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, exParams, new AlibcTradeCallback() {
+        // Unlike startShoutao, the open type is fixed to Auto, and no caller taoke ids are set.
+        // Otherwise the same argument shape as startShoutao: page name "trade", back URL
+        // "alisdk://", no WebView and default clients.
+        openTrade(context, "trade", url, null,
+                new WebViewClient(), new WebChromeClient(), OpenType.Auto, clientType, "alisdk://", alibcTaokeParams, exParams, new AlibcTradeCallback() {
 
                     @Override
                     public void onTradeSuccess(AlibcTradeResult result) {
@@ -232,4 +234,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the show parameters shared by all entry points and opens url. The back URL is set
+     * only when backUrl is non-null, and the SDK always receives a fresh map built from exParams.
+     */
+    private static void openTrade(Activity context, String pageName, String url, WebView webView,
+                                  WebViewClient webViewClient, WebChromeClient webChromeClient,
+                                  OpenType openType, String clientType, String backUrl,
+                                  AlibcTaokeParams taokeParams, Map<String, String> exParams,
+                                  AlibcTradeCallback callback) {
+        //创建Params对象，用以定制化配置
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(openType);
+        showParams.setClientType(clientType);
+        if (backUrl != null) {
+            showParams.setBackUrl(backUrl);
+        }
+        //未成功跳转客户端页面时降级到h5页面
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        AlibcTrade.openByUrl(context, pageName, url, webView, webViewClient, webChromeClient,
+                showParams, taokeParams, copyExParams(exParams), callback);
+    }
+
+    /**
+     * Copies the entries of exParams that have both a non-null key and a non-null value into a
+     * new HashMap; a null map yields an empty one, so the caller's map is never handed to the SDK.
+     */
+    private static Map<String, String> copyExParams(Map<String, String> exParams) {
+        //设置自定义参数
+        Map<String, String> copy = new HashMap<>();
+        if (exParams == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : exParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
